The material-collection service drops writes silently when it is handed the wrong record. `insert`, `update` and `delete` only reach the DAO for `MaterialColetaBean` instances. Any other bean, or a null one, makes the method return normally with nothing saved, changed or removed, so the screen reports success.

These three operations should refuse such a call with an `IllegalArgumentException`. The message should say which operation was attempted and what was received. Valid collected-material beans must keep reaching the DAO exactly as today, and the header comment must describe the new behaviour.

Each of the three write methods wraps its only statement in `if (bean instanceof MaterialColetaBean)` and has no else branch. When the condition holds, the bean goes to `this.dao.insert`, `update` or `delete` together with `filialPadrao`. When it does not hold, the method simply returns. The signature declares `throws Exception`, but nothing is thrown, so the caller cannot tell "written" from "ignored".

That is a real defect, not a matter of taste. These methods override a general service contract whose parameter is the abstract `AbstractThreadBean`. Generic screens or helpers that work against `AbstractThreadService` can therefore hand this service any bean. If a screen is wired to the wrong service, or builds the wrong bean type, the user presses save, sees no error, and the record never reaches the database. A null bean fails the `instanceof` test the same way, so a screen that lost track of its current record also "succeeds". The cause is the missing else branch: the type check exists to protect the DAO cast, but rejection was never reported.

Concretely, today an `insert` call with a bean of some other cadastro class returns normally and writes nothing. After the change, the same call throws `IllegalArgumentException` with the message "Não é possível incluir material coletado: o registro informado é do tipo " plus the bean's class name, then ", esperado evtevex.model.bean.cadastro.exame.MaterialColetaBean.". A `delete` call with a null bean also returns normally today. After the change it throws "Não é possível excluir material coletado: nenhum registro foi informado." A real `MaterialColetaBean` still produces exactly one DAO call with the same bean and the same `filialPadrao`, so correct callers see no difference.

I want one private check shared by the three operations rather than three copies of the same branching. The helper takes the bean and a verb: "incluir", "alterar" or "excluir". The message is written in Portuguese to match the screen text the service already uses, such as "Cadastro de materiais coletados". Null is tested first, because `bean.getClass()` in the type-mismatch message would otherwise fail on a null bean. The null case is not a separate concern bolted on. It is the same "this is not a collected-material record" condition that the old `instanceof` already swallowed, now reported with a message that makes sense. I place the helper at the end of the class so the public overrides keep their order.

I considered throwing `ThreadDaoException`, since the file already imports it for `getBean` and `getVO`. Its constructors are defined elsewhere and probably expect a data-access context. More importantly, a wrong argument is not a DAO failure. `IllegalArgumentException` says exactly what happened, is in the standard library, and needs no import. It also fits within `throws Exception`, so no signature changes and every existing caller still compiles.

Another option the code suggests is to drop the check and cast straight to `MaterialColetaBean`, letting a `ClassCastException` surface. That would fail loudly, but only for a foreign type. A null bean would pass the cast and reach the DAO, where it would probably fail in a less obvious place. The exception text would also name neither the operation nor the service. Logging a warning and returning would keep the silent success from the caller's point of view, which is the actual problem. Moving the check up into `AbstractThreadService` would change every sibling service at once, which is beyond what this service should decide for the others.

The `codigo` and `filiais` parameters remain unused, as they are today. The DAO calls only ever received the bean and `filialPadrao`, and nothing in this fix is about which filial a record lands in. I keep those calls unchanged so the stored data and the SQL the DAO produces stay identical.

The methods that return null for unsupported reads are a different matter, though they look similar at a glance: `get(String)`, `load()`, `loadVO()` and the deprecated `load(String)`. They are documented as such in the header and in the javadoc on `load(where)`, and some caller may rely on null from them. Changing them would alter results for reads, which this task does not ask for. The search screen in `pesquisaVO` and the key-map lookups are likewise untouched.

The known callers only read through this service. One looks a material up with `getVO(chaves)` and casts the result to `MaterialColetaVO`. Another calls `getVO(String)` with a code taken from a result set. Neither path is touched, so both still get what they get today. The write paths are probably driven by the cadastro screens through the base-class methods. Any screen that currently passes a wrong or missing bean will now see an exception instead of a false success, which is the intended visible difference.

The header comment currently says writes reach the DAO only for `MaterialColetaBean` instances. That stays true, but it hides the fact that other beans used to vanish. I reword it to say that any other bean, or a null one, is rejected with an `IllegalArgumentException` instead of being ignored. Each write method also gets a short javadoc stating the requirement, so the contract is visible where callers look.

Edge cases are few. A subclass of `MaterialColetaBean` still passes `instanceof` and is written as before. A bean of the right type with empty fields is not this check's business; the DAO probably validates columns on its own. The verb strings are fixed literals chosen by each method, so the message cannot be wrong about which operation failed. Because the check runs before the DAO call, a rejected call leaves no partial state behind.

A test should cover each operation with three inputs: a null bean, a bean of a different `AbstractThreadBean` subclass, and a valid `MaterialColetaBean`. With a DAO stub, the first two must throw `IllegalArgumentException` and leave the DAO untouched. The messages must contain "incluir", "alterar" or "excluir" respectively, and the foreign class name in the mismatch case. The third must reach the matching DAO method exactly once, with the same bean instance and the `filialPadrao` that was passed in, and must throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Service for collected-material records, with MaterialColetaDao installed by the constructor.
- * Writes reach the DAO only for MaterialColetaBean instances. Single records are fetched by a map
- * of key columns or by code, and lists come only from loadVO(where). pesquisaVO opens the shared
- * search screen over this service, scoped to the default filial and sorted by code.
+ * Writes reach the DAO only for MaterialColetaBean instances; any other bean, or a null one, is
+ * rejected with an IllegalArgumentException instead of being silently ignored. Single records are
+ * fetched by a map of key columns or by code, and lists come only from loadVO(where). pesquisaVO
+ * opens the shared search screen over this service, scoped to the default filial and sorted by code.
  */
 package evtevex.service.cadastro.exame;
 
@@ -26,25 +27,37 @@
         this.dao = new MaterialColetaDao();
     }
 
+    /**
+     * Inserts the collected material in the default filial. The bean must be a MaterialColetaBean;
+     * anything else is rejected before the DAO is reached, so a caller never believes a record was
+     * saved when it was not.
+     */
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof MaterialColetaBean) {
-            this.dao.insert(bean, filialPadrao);
-        }
+        exigeMaterialColeta(bean, "incluir");
+        this.dao.insert(bean, filialPadrao);
     }
 
+    /**
+     * Updates the collected material in the default filial. The bean must be a MaterialColetaBean;
+     * anything else is rejected before the DAO is reached, so a caller never believes a record was
+     * changed when it was not.
+     */
     @Override
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof MaterialColetaBean) {
-            this.dao.update(bean, filialPadrao);
-        }
+        exigeMaterialColeta(bean, "alterar");
+        this.dao.update(bean, filialPadrao);
     }
 
+    /**
+     * Deletes the collected material from the default filial. The bean must be a MaterialColetaBean;
+     * anything else is rejected before the DAO is reached, so a caller never believes a record was
+     * removed when it was not.
+     */
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof MaterialColetaBean) {
-            this.dao.delete(bean, filialPadrao);
-        }
+        exigeMaterialColeta(bean, "excluir");
+        this.dao.delete(bean, filialPadrao);
     }
 
     @Override
@@ -112,4 +125,22 @@
     public Set loadVO() throws Exception {
         return null;
     }
+
+    /**
+     * Confirms that the bean handed to a write operation is a collected-material record. A null
+     * bean or a bean of any other type used to make the write return normally without touching
+     * the DAO; both are now reported to the caller, naming the attempted operation.
+     */
+    private void exigeMaterialColeta(AbstractThreadBean bean, String operacao) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Não é possível " + operacao
+                    + " material coletado: nenhum registro foi informado.");
+        }
+        if (!(bean instanceof MaterialColetaBean)) {
+            throw new IllegalArgumentException("Não é possível " + operacao
+                    + " material coletado: o registro informado é do tipo "
+                    + bean.getClass().getName() + ", esperado "
+                    + MaterialColetaBean.class.getName() + ".");
+        }
+    }
 }
